The mode picker always opens at the top of its list, even when the current mode sits further down. On a small or landscape screen the user then cannot see which mode is active without scrolling. The picker should open with the current mode in view.

`initViews` registers the binder, attaches the adapter to `rvList` and passes the result of `getModes()` straight to `adapter.resetNotify`. Nothing after that uses the current mode to position the list, so a fresh picker starts at item 0. That is harmless while every mode fits on screen. Once the list is taller than the space it gets, the mode that the caller passed in can be laid out below the visible part, and the picker seems to have no active mode.

The mode is already read back from the arguments in `initViews`, so only its position in the list is missing. I keep the list in a local, fill the adapter from it, then look up the first `ModeData` whose `mode` equals `currentMode` and call `scrollToPosition` on `rvList`. Moving the current mode to the front of the list would also make it visible, but the order would then differ each time the picker opens with a different current mode. I also prefer `scrollToPosition` to a smooth scroll, because the picker should open in the right place instead of animating there.

Suppose there are eight modes, three of them fit, and the current one is at index 6. Today the picker opens on indices 0 to 2. With the lookup, `position` is 6 and the list scrolls there before the user touches anything. If the current mode is at index 0, `position` is 0 and the list still opens at the top. If no mode was passed, `currentMode` is null, `indexOfFirst` gives -1, and the `position >= 0` check skips the scroll. The same happens for a mode that the list does not contain.

The header comment describes how the list is filled, so it has to mention the scroll as well. A UI test should open the picker on a short screen with the last mode as current and check that its item is displayed. A second case without an argument should check that the first item is displayed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an almanac mode, with the current mode passed in through the arguments.
  * newInstance serialises the mode, and initViews reads it back. initViews then sets the root and
- * the compare button to close the dialog, and fills a multi-type adapter from getModes(). Tapping
- * an unselected mode passes a result Bundle holding that mode to dismissForResult. Tapping the
- * already selected one just dismisses.
+ * the compare button to close the dialog, and fills a multi-type adapter from getModes(), scrolled
+ * to the current mode when the list holds it. Tapping an unselected mode passes a result Bundle
+ * holding that mode to dismissForResult. Tapping the already selected one just dismisses.
  */
 package com.velviria.almanac.almanac.dialog
 
@@ -93,7 +93,19 @@
         // registered here.
         adapter.register(ModeData::class.java, AlmanacModeBinder())
         binding.rvList.adapter = adapter
-        adapter.resetNotify(getModes())
+        val modes = getModes()
+        adapter.resetNotify(modes)
+        scrollToCurrentMode(binding, modes)
+    }
+
+    /**
+     * Brings the current mode into view. The list is not scrolled when no item matches it.
+     */
+    private fun scrollToCurrentMode(binding: AlmanacDialogModePickerBinding, items: List<Any>) {
+        val position = items.indexOfFirst { it is ModeData && it.mode == currentMode }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     private inner class AlmanacModeBinder : ItemBinder<ModeData, AlmanacItemModePickerBinding>() {
